The movie category grid can only learn its category from the launching activity's intent. When a browse screen hosts the grid as its main fragment, every grid in that activity gets the same category, or none at all. A host should be able to say which category a given grid shows, and that choice should survive recreation. Screens that launch the grid through the intent must keep working unchanged.

The fragment implements BrowseSupportFragment.MainFragmentAdapterProvider, so it is meant to be hosted inside a browse screen as well as in an activity of its own. Yet onCreate fills category from requireActivity().intent alone. An intent belongs to the whole activity, so it can describe one category at most, while a browse host would probably want a different one for each header. Such a host has no proper way to tell two grids apart, and if its intent carries no "category" extra, each grid ends up with an empty title and the fallback API call.

Fragment arguments are the natural carrier. They belong to the individual fragment, and the framework saves them and hands them back when it recreates the fragment through its empty constructor. A public setter on category would be shorter, but the value would be lost on recreation and would have to be set before onCreate runs. A constructor parameter would break the framework's recreation outright. Having the host rewrite the activity's intent before each grid is created would work only by accident of timing. So I add a newInstance factory that puts the label in the arguments, and onCreate looks there first.

The intent has to remain as the second source. GridMoviesDetailActivity builds the fragment with the plain GridMoviesDetailFragment() constructor, so its arguments are null and the lookup falls through to the intent exactly as it does today. Both lookups use the same key, "category", which I hold in one private constant so that they cannot drift apart. The string itself must not change, because launching code supplies it as the intent extra.

Take an activity whose intent says "Comedy & Romance" and a grid meant for "Thai Movies". At present category becomes "Comedy & Romance" whatever the host intends. With newInstance("Thai Movies") it becomes "Thai Movies", and a second grid in the same activity can carry "Animation". With no arguments and the same intent, the result is still "Comedy & Romance", and with neither source it is still the empty string. One edge deserves a decision: newInstance("") yields an empty category and does not consult the intent, since an explicit argument, even an empty one, is the host's choice. I do not check the label against the known categories either, because an unknown label from the intent is not checked at this point today.

The comments that name the intent as the only source need to mention the arguments too. Tests should pin down four cases: the argument wins over a differing intent extra, the intent is used when there are no arguments, the empty string results when both are absent, and a fragment made with newInstance keeps its category after its activity is recreated. The last is the one that a plain property would fail, so it guards the reason for using arguments in the first place.

@@ -1,6 +1,6 @@
 /*
  * Shows one movie category as a five-column leanback grid and fetches its movies from the API page
- * by page, appending each page to a single adapter. The category label comes from the launching
+ * by page, appending each page to a single adapter. The category comes from the arguments or the
  * activity's intent and picks the API call. onViewCreated loads the first page behind a progress
  * HUD and records the page count and total, and later pages come from loadMoreMovies when
  * onMovieSelected sees the selection near the end. page, totalPages and isLoading link these steps
@@ -40,6 +40,26 @@
 class GridMoviesDetailFragment : androidx.leanback.app.VerticalGridSupportFragment(), 
     BrowseSupportFragment.MainFragmentAdapterProvider {
 
+    companion object {
+        /**
+         * Names the category label both in the fragment arguments and in the activity's intent.
+         */
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Creates a grid for the given category label, whatever the activity's intent says. Hosts
+         * that show several grids in one activity use this to give each its own category.
+         */
+        fun newInstance(category: String): GridMoviesDetailFragment {
+            val args = Bundle()
+            args.putString(KEY_CATEGORY, category)
+
+            val fragment = GridMoviesDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created once per fragment instance, and the same object is returned on every
      * getMainFragmentAdapter call.
@@ -73,16 +93,20 @@
     private var isLoading = false
 
     /**
-     * Empty when the intent has no "category" extra, which then gives an empty title and the
-     * fallback API call.
+     * Empty when neither the arguments nor the intent has a "category" value, which then gives an
+     * empty title and the fallback API call.
      */
     private var category: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments belong to this fragment alone, so they win over the intent, which every
+        // fragment in the activity shares.
         category =
-            requireActivity().intent.getStringExtra("category") ?: ""
+            arguments?.getString(KEY_CATEGORY)
+                ?: requireActivity().intent.getStringExtra(KEY_CATEGORY)
+                ?: ""
 
         val gridPresenter = VerticalGridPresenter()
         // Five items per row, so the 10-item threshold in onMovieSelected covers the last two rows
